The account-cancellation screen gives the user almost no feedback once they confirm. The loading, finish and error callbacks do nothing. A failed or empty response leaves the screen silent. Nothing stops the user from confirming a second time or unticking the agreement while a request is still running. If no user id is stored, a request still goes out for id 0.

While a request runs, the screen should clearly show that it is busy and refuse repeat taps. Any failure should come back as a visible message, with the screen ready to try again. No request should be sent when there is no logged-in account to cancel.

Today the screen treats the cancellation request as fire-and-forget. After the user ticks the agreement and taps the cancel button, showCancelDialog reads user_id from the preferences and builds a MessageDialog. Its positive button calls cancelPresenter.cancelAccount(userId). From then on, the only code that does anything is getCancellationView, and only when the bean is non-null and its code is 200. The three AccountCancelView callbacks, showLoading, showLoadingFinish and showError, are empty bodies. The comment in getCancellationView states the result openly: a null bean or any other code gives no feedback, and the screen stays open.

That leaves several gaps, and they all belong to one flow: submitting the request and reporting its outcome. The first gap is that the user cannot tell a request is running, so repeated taps are likely. Each tap on the cancel button while agreementState is 0 opens a fresh confirmation dialog. Each confirm sends another cancelAccount call, so two quick confirmations produce two requests for the same account. The second gap is that the agreement checkbox stays live during the request. The user can untick it after confirming, which leaves the screen claiming "not agreed" while a cancellation is in flight. The third gap is that a failure looks exactly like nothing happening.

The missing user id is a separate hole in the same flow. The comment above the getInt call says userId is 0 if no user id is stored. The dialog is still built, and on confirm the presenter is asked to cancel account 0. That request cannot succeed for the user, and it should not be sent at all. So I check for 0 before building the dialog, show a toast saying the login information could not be found, and return without opening the dialog.

For the busy state I want a single source of truth. I add a public boolean, cancelInProgress, next to agreementState. I also add a private helper, setCancelInProgress, that sets the flag and toggles the enabled state of cancelButton and checkImage together. While busy, the helper swaps the button text to "注销中...". I keep the button text that initData reads from the layout in a private CharSequence field, and the helper restores exactly that text when the request ends. The text itself is not hard-coded, so whatever the layout or translation provides comes back.

Disabling the views is not enough on its own. View.performClick still invokes the click listener on a disabled view, and the flag may also be set between the dialog appearing and the tap landing. So the cancelButton listener and the checkImage listener each return early while cancelInProgress is true. The positive button in the dialog also checks the flag before it calls the presenter, which covers a second dialog opened just before the first confirm. I update the comments above both listeners so they mention that taps are ignored during a request. Otherwise the "each tap flips" claim would be false.

I call setCancelInProgress(true) myself in the positive button, right before cancelAccount, rather than relying only on showLoading. Whether AccountCancelPresenter calls showLoading at all still has to be checked, and the busy state must not depend on it. showLoading also sets the busy state, which is harmless because the helper is idempotent. showLoadingFinish clears it. If the presenter calls showLoadingFinish just before delivering a 200, the button comes back for a moment before exitLoginSuccess leaves the screen. That window is brief and harmless.

showError clears the busy state and shows a centred toast saying the network failed and the cancellation did not go through. The presenter probably calls this on transport failures, since it is the only error hook the view offers. The user keeps the ticked agreement, because the helper never touches agreed or agreementState, and can simply tap again.

getCancellationView becomes a clear two-way split. The success condition is unchanged: non-null bean and getCode() == 200. In that case the same "注销成功" bottom toast appears, exitLoginSuccess runs, and the method returns. The button stays disabled on that path, which is right because the screen is being left. Every other case clears the busy state and shows a centred failure toast. For a null bean the toast is a generic "please try again later". For a non-null bean it includes the returned code in parentheses. The only field I use is getCode(), which the file already calls, and string concatenation works whether it returns int or Integer.

Two inputs show the difference. Suppose user_id is stored as 42, the box is ticked, and the server answers with code 500. Today, confirming calls cancelAccount(42). getCancellationView sees a non-200 code and does nothing, the button still reads its layout text, and the user gets no hint. Under the new flow, confirming disables the button and checkbox, and the button reads "注销中...". The 500 response restores the original text and both views, and the toast reads "注销失败(500)，请稍后重试". Now suppose user_id is missing. Today getInt returns 0, the dialog opens, and confirming calls cancelAccount(0). Under the new flow, tapping the cancel button with the box ticked shows "未获取到登录信息，请重新登录". No dialog appears and the presenter is not called.

I considered other shapes the code suggests. One was to reuse the existing agreed/agreementState pair and force the box unticked during the request. That would make the cancel button reject taps through the existing agreementState==1 branch. But it would show "请同意注销协议" to someone who has already agreed, and it would lose their choice on failure. Another option was a separate progress dialog. The button and checkbox are the only interactive controls on this screen besides the agreement link and the toolbar's back navigation, so disabling them and relabelling the button gives clear feedback without another window. The confirmation dialog is also already non-cancelable, so stacking a second modal would add little.

I leave exitLoginSuccess alone. It removes the same four preference keys and navigates to MainActivity with CLEAR_TOP exactly as before, so stored data and navigation do not change. The presenter call and the user id it receives are also unchanged for any real stored id. Only id 0 is now held back, and that is the case the task asks to stop.

Caller compatibility matters here. A Robolectric test builds the activity and asserts that cancelButton reads "Cancel account". It then calls performClick on cancelButton and on checkImage. None of that is affected. The initial text is untouched, the flag starts false so both listeners behave as before, and the first click still hits the agreementState==1 toast. All existing public fields keep their names and types. The new flag is public, like its neighbours, so tests can read it.

A test should pin down several things. After confirming with a stored id, cancelInProgress is true, cancelButton and checkImage are disabled, and further performClick calls on checkImage do not change agreementState. Calling getCancellationView with a non-200 bean, or with null, resets the flag, re-enables both views and restores the exact original button text. showError does the same. With no user_id stored, tapping cancel after ticking the box opens no dialog. A 200 bean still triggers the success toast and removes user_id from the preferences.

One edge remains. If the activity is being finished while a response arrives, setCancelInProgress still touches views that exist, because they are bound in initData before the presenter is created. It therefore cannot see a null cancelButton or checkImage in the normal lifecycle. I do not add extra lifecycle handling beyond that, since the presenter's own detach behaviour probably governs late callbacks and would need checking separately.

@@ -51,6 +51,15 @@
      * 1 means not agreed and 0 means agreed. The cancel button reads only this field, not agreed.
      */
     public int agreementState = 1;
+    /**
+     * True from the moment the confirm button sends the request until a result, a finish or an
+     * error comes back. While it is set, the cancel button and the agreement checkbox ignore taps.
+     */
+    public boolean cancelInProgress = false;
+    /**
+     * The button text from the layout, kept so it can be put back when a request ends.
+     */
+    private CharSequence cancelButtonText;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +81,16 @@
         }
         checkImage=findViewById(R.id.cancel_agreement_image);
         cancelButton=findViewById(R.id.cancel_btn);
+        cancelButtonText = cancelButton.getText();
         agreementView=findViewById(R.id.cancel_agreement);
         cancelPresenter = new AccountCancelPresenter(this);
 
         // Only state 0 reaches the confirmation dialog. State 1 shows a toast asking the user to
-        // accept the agreement first.
+        // accept the agreement first. Taps are ignored while a request is already running.
         cancelButton.setOnClickListener(v->{
+            if (cancelInProgress) {
+                return;
+            }
             if(agreementState==1){
                 CustomToast.showCenteredLong(this,"请同意注销协议");
             }else if(agreementState==0){
@@ -88,8 +101,11 @@
         });
 
         // Each tap flips the icon, agreed and agreementState together, so the two flags never
-        // disagree.
+        // disagree. While a request is running the agreement is locked and taps are ignored.
         checkImage.setOnClickListener(v->{
+            if (cancelInProgress) {
+                return;
+            }
             if (agreed == true) {
                 checkImage.setImageResource(R.mipmap.unselect);
                 agreed = false;
@@ -157,29 +173,50 @@
 
     @Override
     public void showLoading() {
-
+        setCancelInProgress(true);
     }
 
     @Override
     public void showLoadingFinish() {
-
+        setCancelInProgress(false);
     }
 
     @Override
     public void showError() {
-
+        // The request did not complete. The agreement stays ticked so the user can try again.
+        setCancelInProgress(false);
+        CustomToast.showCenteredLong(this, "网络异常，注销失败，请稍后重试");
+    }
+
+    /*
+     * 注销请求进行中
+     * */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancelButton.setEnabled(!inProgress);
+        checkImage.setEnabled(!inProgress);
+        if (inProgress) {
+            cancelButton.setText("注销中...");
+        } else {
+            cancelButton.setText(cancelButtonText);
+        }
     }
 
 
     @Override
     public void getCancellationView(CancellationBean bean) {
-        if (bean != null) {
-            // Only code 200 counts as success. A null bean or any other code gives no feedback,
-            // and the screen stays open.
-            if (bean.getCode() == 200) {
-                CustomToast.showBottomLong(this, "注销成功");
-                exitLoginSuccess();
-            }
+        // Only code 200 counts as success. A null bean or any other code ends the request, puts
+        // the button back and tells the user, and the screen stays open for another try.
+        if (bean != null && bean.getCode() == 200) {
+            CustomToast.showBottomLong(this, "注销成功");
+            exitLoginSuccess();
+            return;
+        }
+        setCancelInProgress(false);
+        if (bean == null) {
+            CustomToast.showCenteredLong(this, "注销失败，请稍后重试");
+        } else {
+            CustomToast.showCenteredLong(this, "注销失败(" + bean.getCode() + ")，请稍后重试");
         }
     }
 
@@ -188,6 +225,12 @@
         // Read once when the dialog is built and captured by the confirm listener. It is 0 if no
         // user id is stored.
         int userId=preferenceHelper.getInt("user_id", 0);
+        if (userId == 0) {
+            // Without a stored user id there is no account to cancel, so no dialog is shown and
+            // no request is sent.
+            CustomToast.showCenteredLong(this, "未获取到登录信息，请重新登录");
+            return;
+        }
         final MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.build();
         // Back and outside touches are disabled, so the dialog closes only through its buttons.
@@ -205,7 +248,9 @@
         messageDialog.setPositiveButton(null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelPresenter != null) {
+                // A second dialog confirmed while the first request runs sends nothing.
+                if (cancelPresenter != null && !cancelInProgress) {
+                    setCancelInProgress(true);
                     cancelPresenter.cancelAccount(userId);
                 }
             }
